The three text groups under "unLockDesc" (publish dynamic, send message, unlock user) carry exactly the same five texts, yet each group's class spells out its own copy of the fields, getters and setters. The copies have already drifted apart: only the unlock-user group marks its fields for Gson exposure, and the "tilteText" warning is worded three different ways. Any new text or fix has to be made three times. The five texts should be defined once and shared by all three groups. Existing getter and setter calls must keep working unchanged, and the JSON keys must stay exactly as they are.

Inside UnLockDescDTO there are three nested classes, PublishDynamicDTO, SendMsgDTO and UnlockUserDTO. Each declares the same five String fields: bottomText, coinBtnText, tilteText, tipText and vipBtnText. Each field carries the same @SerializedName key, and each class has the same ten trivial accessors. The only things that tell the classes apart are their names, which decide the UnLockDescDTO field each one is stored in, and a set of small accidental differences.

Those differences show the cost of the copies. UnlockUserDTO puts @Expose(serialize = true, deserialize = true) on all five fields, like every field outside the three text groups. PublishDynamicDTO and SendMsgDTO have no @Expose at all. The comment guarding the misspelt "tilteText" key also exists in three versions with three different wordings. Nothing about the JSON explains either difference. They are what happens when one shape is pasted three times and then touched by hand.

The real need is simple: one definition of the five-text shape, and three named types that the UnLockDescDTO fields and setters can keep using. The natural Java form is a shared base class that holds the five annotated fields and their accessors, with the three existing classes reduced to empty subclasses of it. Gson walks the superclass chain when it reflects over a type, so a SendMsgDTO instance still gets its tilteText and the other texts filled from the "sendMsg" object. On output it still writes them under the same five keys.

I considered a few alternatives. The most obvious is to give UnLockDescDTO a single type for all three fields, for example typing publishDynamic, sendMsg and unlockUser all as UnlockUserDTO. That breaks the public signatures of getPublishDynamic, getSendMsg, setPublishDynamic and setSendMsg. Other code in the program calls these, and anyone who constructs a PublishDynamicDTO and passes it to the setter would stop compiling. Another option is to make two of the classes extend the third. That compiles, but it claims a send-message group is a kind of unlock-user group, which is false and confusing. A neutral base class keeps every existing name, constructor and signature, and states what the three actually share.

I mark the base class abstract. Nothing should ever build a bare text group that belongs to none of the three keys. Gson never needs to instantiate the base, because every field that holds a group is typed as one of the concrete subclasses. The subclasses keep the implicit no-argument constructor that Gson uses today, so `new SendMsgDTO()` in other code still works too.

To keep the work small, I turn the existing PublishDynamicDTO declaration into the base class. Its getters and setters move with it unchanged, and its "Setters only assign" comment stays accurate, because the three group instances are still independent objects with nothing keeping them in step. PublishDynamicDTO then reappears as an empty subclass just before SendMsgDTO. The old bodies of SendMsgDTO and UnlockUserDTO go away entirely, and each becomes an empty subclass as well. I give each subclass a one-line comment naming the "unLockDesc" key it is read from. After the change, that key is the only thing the subclass expresses.

The fields in the base class carry @Expose, matching the rest of the file and the UnlockUserDTO copy. This is the one place where behaviour could differ, so I have to be exact about it. With a Gson instance built the ordinary way, @Expose is ignored, and all three groups are read and written exactly as before. Only a Gson built with excludeFieldsWithoutExposeAnnotation would notice. With that setting, the publishDynamic and sendMsg texts are skipped today and would be read afterwards. The unlock popup reads getPublishDynamic().getTilteText(), getSendMsg().getTilteText() and getSendMsg().getVipBtnText(), and that code only makes sense if those texts arrive. So the parser is probably the default one, and the uniform annotation only removes an inconsistency. I still want to check how the app's Gson is built before calling this purely cosmetic.

The "tilteText" spelling is the most fragile detail here. After the change it lives in a single declaration instead of three, so there is one comment to keep. I reword that comment to say that both the key and the accessors keep this spelling. That is true: callers use getTilteText on the unlock-user, publish-dynamic and send-message groups. These accessors become inherited public methods, so the calls compile and resolve as they do now.

Here is one input as an example. The payload has "unLockDesc" containing only {"sendMsg": {"tilteText": "A", "vipBtnText": "B"}}. Today Gson creates a SendMsgDTO with tilteText "A" and vipBtnText "B" and leaves bottomText, coinBtnText and tipText null. It leaves publishDynamic and unlockUser null on the UnLockDescDTO. After the change, Gson still creates a SendMsgDTO, because that is the declared field type. It fills the same two inherited fields with "A" and "B" and leaves the other three null. The two missing groups are still null, so getData().getUnLockDesc().getPublishDynamic().getTipText() still throws NullPointerException exactly as before. Null handling is not the purpose here, and I leave it alone.

A second input is {"unlockUser": {"tipText": "T"}}. It gives an UnlockUserDTO whose getTipText() returns "T" both before and after. Serializing that object back out writes "tipText": "T" under the same key. Null strings are still omitted unless serializeNulls is on, which this change does not touch.

Gson rejects a class that declares a field with the same serialized name as a field in its superclass. The subclasses declare no fields at all, so no such conflict can arise. Java serialization is also unaffected: none of the nested DTOs implemented Serializable before, and the base class does not either.

Nothing outside UnLockDescDTO needs to change. The UnLockDescDTO fields, getters and setters keep their declared types. The file header comment still correctly describes three same-shaped groups, and the UnLockDescDTO class comment about three groups that share five keys is still true. The comment warning about chained getPublishDynamic().getTipText() calls also stays accurate.

A test should pin down that each of the three groups still parses all five keys, using a payload that fills every text in every group and checking every getter. It should check that the misspelt "tilteText" key, and not a corrected "titleText", is what fills getTilteText. It should check that the three group objects are independent instances, so setting a text on one does not change another. A round trip through toJson and fromJson should give back the same texts under the same keys. Running those checks with both a default Gson and one built with excludeFieldsWithoutExposeAnnotation would record the one intended difference in behaviour.

@@ -259,20 +259,29 @@
                 this.unlockUser = unlockUser;
             }
 
-            public static class PublishDynamicDTO {
+            /**
+             * The five texts that every group inside "unLockDesc" carries. Gson reads these
+             * inherited fields into whichever group type below it is filling.
+             */
+            public abstract static class DescTextDTO {
                 @SerializedName(value = "bottomText")
+                @Expose(serialize = true, deserialize = true)
                 private String bottomText;
                 @SerializedName(value = "coinBtnText")
+                @Expose(serialize = true, deserialize = true)
                 private String coinBtnText;
                 /**
-                 * The key is "tilteText", spelled as in the JSON; the field must keep this
-                 * annotation value or the title text stops being read.
+                 * The key is "tilteText", spelled as in the JSON; the field and its accessors must
+                 * keep this spelling or the title text stops being read.
                  */
                 @SerializedName(value = "tilteText")
+                @Expose(serialize = true, deserialize = true)
                 private String tilteText;
                 @SerializedName(value = "tipText")
+                @Expose(serialize = true, deserialize = true)
                 private String tipText;
                 @SerializedName(value = "vipBtnText")
+                @Expose(serialize = true, deserialize = true)
                 private String vipBtnText;
 
                 public String getBottomText() {
@@ -320,121 +329,22 @@
                 }
             }
 
-            public static class SendMsgDTO {
-                @SerializedName(value = "bottomText")
-                private String bottomText;
-                @SerializedName(value = "coinBtnText")
-                private String coinBtnText;
-                /**
-                 * Reads the "tilteText" key, and the accessor names follow the same spelling.
-                 */
-                @SerializedName(value = "tilteText")
-                private String tilteText;
-                @SerializedName(value = "tipText")
-                private String tipText;
-                @SerializedName(value = "vipBtnText")
-                private String vipBtnText;
-
-                public String getBottomText() {
-                    return bottomText;
-                }
-
-                public String getCoinBtnText() {
-                    return coinBtnText;
-                }
-
-                public String getTilteText() {
-                    return tilteText;
-                }
-
-                public String getTipText() {
-                    return tipText;
-                }
-
-                public String getVipBtnText() {
-                    return vipBtnText;
-                }
-
-                public void setBottomText(String bottomText) {
-                    this.bottomText = bottomText;
-                }
-
-                public void setCoinBtnText(String coinBtnText) {
-                    this.coinBtnText = coinBtnText;
-                }
-
-                public void setTilteText(String tilteText) {
-                    this.tilteText = tilteText;
-                }
-
-                public void setTipText(String tipText) {
-                    this.tipText = tipText;
-                }
-
-                public void setVipBtnText(String vipBtnText) {
-                    this.vipBtnText = vipBtnText;
-                }
-            }
-
-            public static class UnlockUserDTO {
-                @SerializedName(value = "bottomText")
-                @Expose(serialize = true, deserialize = true)
-                private String bottomText;
-                @SerializedName(value = "coinBtnText")
-                @Expose(serialize = true, deserialize = true)
-                private String coinBtnText;
-                /**
-                 * Bound to "tilteText"; changing this spelling stops the field matching the JSON.
-                 */
-                @SerializedName(value = "tilteText")
-                @Expose(serialize = true, deserialize = true)
-                private String tilteText;
-                @SerializedName(value = "tipText")
-                @Expose(serialize = true, deserialize = true)
-                private String tipText;
-                @SerializedName(value = "vipBtnText")
-                @Expose(serialize = true, deserialize = true)
-                private String vipBtnText;
-
-                public String getBottomText() {
-                    return bottomText;
-                }
-
-                public String getCoinBtnText() {
-                    return coinBtnText;
-                }
-
-                public String getTilteText() {
-                    return tilteText;
-                }
-
-                public String getTipText() {
-                    return tipText;
-                }
-
-                public String getVipBtnText() {
-                    return vipBtnText;
-                }
-
-                public void setBottomText(String bottomText) {
-                    this.bottomText = bottomText;
-                }
-
-                public void setCoinBtnText(String coinBtnText) {
-                    this.coinBtnText = coinBtnText;
-                }
-
-                public void setTilteText(String tilteText) {
-                    this.tilteText = tilteText;
-                }
-
-                public void setTipText(String tipText) {
-                    this.tipText = tipText;
-                }
-
-                public void setVipBtnText(String vipBtnText) {
-                    this.vipBtnText = vipBtnText;
-                }
+            /**
+             * The group read from "publishDynamic".
+             */
+            public static class PublishDynamicDTO extends DescTextDTO {
+            }
+
+            /**
+             * The group read from "sendMsg".
+             */
+            public static class SendMsgDTO extends DescTextDTO {
+            }
+
+            /**
+             * The group read from "unlockUser".
+             */
+            public static class UnlockUserDTO extends DescTextDTO {
             }
         }
     }
